The entrance view has a title offset that pushes the title down on screens taller than the 360 by 640 frame. It can never be turned on, because the flag is always set to false in the constructor and nothing else changes it. Pages that want the lower title on tall phones should be able to ask for it when they create the view, or switch it on or off later. Switching after the entrance is already shown should take effect at once. Repeated switching must never stack the margin. Existing pages must look exactly as they do now.

Today the view keeps a private `shouldOffsetTitle` field that starts as false, and the constructor sets it to false again after inflating the layout. Inside `showEntrance`, a block guarded by that flag reads the title's `LinearLayout.LayoutParams`. It computes `(BitmapUtils.getScreenHeight() - (BitmapUtils.getScreenWidth() * 640) / 360) / 3`, adds the result to `topMargin` and requests a layout. No code path ever sets the flag to true, so the block never runs. The behaviour is written but cannot be reached, and that gap is what I want to close.

Every page that builds this view today calls the one-argument constructor with the activity as context. That constructor has to keep its present result, which means no offset. So I keep `LinearEntranceView(Context)` and have it delegate to a new constructor, `LinearEntranceView(Context, boolean)`. The new constructor holds the existing body and stores the boolean in `shouldOffsetTitle` instead of the hard-coded false. This is the least surprising way for a page to choose the behaviour up front, and the one-argument form stays byte-for-byte equivalent in effect.

A constructor argument alone is not enough. A page may only decide after creation, for example depending on whether an ad sits below the title. So I also add a public `setTitleOffsetEnabled(boolean)` with an `isTitleOffsetEnabled()` getter. The `EntranceView` interface is left alone. The option is specific to this layout, and other implementations probably have no title margin to shift. Callers that hold the concrete type can reach the setter, and callers that hold the interface lose nothing.

The tricky part is timing. `showEntrance` takes effect once, guarded by `entranceStarted`. If the setter is called before that, storing the flag is all that is needed, because `showEntrance` will consult it. If it is called after the entrance has started, waiting is pointless, since `showEntrance` will not run again. In that case the setter applies or removes the offset immediately. After `stop` the setter only records the flag and touches no layout. That matches the rule that a destroyed view does nothing visible on either the ready step or the show step.

Turning the offset off later needs to undo exactly what was added, and turning it on twice must not add it twice. So I keep the added amount in a new `appliedTitleOffset` field. I move the margin arithmetic out of `showEntrance` into a private `applyTitleOffset()`. It returns early when an offset is already recorded. Otherwise it computes the same expression, adds it to `topMargin`, records it and requests a layout. A matching `removeTitleOffset()` subtracts the recorded amount, resets it to zero and requests a layout. Subtracting the stored value is better than recomputing the formula. Screen metrics can change between the two calls, for instance after a rotation, and recomputing would then leave a stray margin.

One edge case is a result of zero. The early return in `applyTitleOffset` treats zero as "nothing applied", so a second call on such a screen recomputes and adds zero again. That is harmless. Another is a screen shorter than the 360 by 640 frame. There the expression is negative and the title moves up. That is what the existing formula already does, and I keep it rather than quietly clamping, since the task is to expose the behaviour, not redesign it. Because the stored value is non-zero in that case too, removal still restores the original margin.

For a concrete case, take a 1080 by 2340 screen. The width term is 1080 × 640 / 360 = 1920, so the offset is (2340 − 1920) / 3 = 140. Under the present lines, a page showing the entrance leaves the title's top margin untouched whatever it wants. Under the new lines, a page created with the offset enabled gets 140 added when `showEntrance` runs. Calling `setTitleOffsetEnabled(false)` afterwards subtracts exactly 140, and calling `setTitleOffsetEnabled(true)` twice after that adds 140 only once. On a 1080 by 1920 screen the offset is 0 and nothing moves in either case.

`showEntrance` keeps its order. It clears `pendingAction`, sets `entranceStarted`, applies the offset when the flag is set, and then calls `onEntranceShown`. The margin work still happens before the listener is told, so a listener that measures the title sees the same state it would have seen had the inline block been live. The callback timing that the class comment promises, firing within the same call, is unaffected.

I also document the flag and the new field so the intent is readable at the declaration. That covers the share of leftover height below the frame, and that the stored offset exists so removal is exact. The class comment stays accurate, since nothing about the ready and show steps changes.

A test should pin down several things. The one-argument constructor never changes the title margin. The two-argument constructor with true adds the computed amount once on `showEntrance`. Toggling the setter after showing adds and removes exactly that amount without drift. Calling the setter before showing changes nothing until `showEntrance`. After `stop`, the setter leaves the margin alone.

@@ -32,21 +32,57 @@
      * first.
      */
     private boolean entranceStarted;
+    /**
+     * When set, the title is pushed down by a share of the height left over below a 360x640
+     * frame of the screen width, so it sits lower on tall screens.
+     */
     private boolean shouldOffsetTitle = false;
+    /**
+     * The margin added to the title by the offset, kept so it is added once and taken back exactly.
+     */
+    private int appliedTitleOffset;
 
     public LinearEntranceView(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the view and chooses whether the title is offset when the entrance is shown.
+     */
+    public LinearEntranceView(final Context context, final boolean offsetTitle) {
         super(context);
         // Inflates into this LinearLayout itself, so the lookups below find its children.
         inflate(context, 2131493317, this);
 
         titleView = (TextView) findViewById(2131363216);
         subtitleView = (TextView) findViewById(2131363215);
-        shouldOffsetTitle = false;
+        shouldOffsetTitle = offsetTitle;
     }
 
     @Override
     public final void setEntranceListener(EntranceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the title offset on or off. Before the entrance is shown this only decides what
+     * showEntrance does; afterwards the offset is applied or taken back at once. After stop the
+     * layout is left alone.
+     */
+    public final void setTitleOffsetEnabled(final boolean enabled) {
+        shouldOffsetTitle = enabled;
+        if (!entranceStarted || destroyed) {
+            return;
+        }
+        if (enabled) {
+            applyTitleOffset();
+        } else {
+            removeTitleOffset();
+        }
+    }
+
+    public final boolean isTitleOffsetEnabled() {
+        return shouldOffsetTitle;
     }
 
     @Override
@@ -72,10 +108,7 @@
             pendingAction = null;
             entranceStarted = true;
             if (shouldOffsetTitle) {
-                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
-                int measuredHeight = (BitmapUtils.getScreenHeight() - (BitmapUtils.getScreenWidth() * 640) / 360) / 3;
-                titleParams.topMargin = (titleParams.topMargin + measuredHeight);
-                this.titleView.requestLayout();
+                applyTitleOffset();
             }
             // onEntranceShown runs within this call, so whatever calls showEntrance also starts
             // the ad before it returns.
@@ -117,6 +150,33 @@
     }
 
     /**
+     * Adds the offset to the title's top margin unless it is already there.
+     */
+    private void applyTitleOffset() {
+        if (appliedTitleOffset != 0) {
+            return;
+        }
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
+        int measuredHeight = (BitmapUtils.getScreenHeight() - (BitmapUtils.getScreenWidth() * 640) / 360) / 3;
+        titleParams.topMargin = (titleParams.topMargin + measuredHeight);
+        appliedTitleOffset = measuredHeight;
+        this.titleView.requestLayout();
+    }
+
+    /**
+     * Takes back exactly the margin that applyTitleOffset added, even if the screen size changed.
+     */
+    private void removeTitleOffset() {
+        if (appliedTitleOffset == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
+        titleParams.topMargin = (titleParams.topMargin - appliedTitleOffset);
+        appliedTitleOffset = 0;
+        this.titleView.requestLayout();
+    }
+
+    /**
      * Returns the layout itself, since titles sit directly in it with no separate container.
      */
     public final View getLabelContainerView() {
